The test print reports success as soon as the printer has accepted every byte, so a printer with no paper, an open head or a paused queue can still pass the test. Callers should be able to ask the connected label printer for its current condition, and tell "no answer" apart from any real answer. They should also be able to choose, per printer object, that a test print returns failure without sending the label when the printer reports it cannot print. That choice stays off by default; a busy or silent printer must not block the print.

The success test at the end of testPrint compares sendLen with bytes.length, logs "send success" and returns true. That is a statement about the USB pipe only: the device took as many bytes as the command has. For a method whose purpose is to tell somebody whether the printer works, this is a weak answer, because a label printer will usually buffer a short command happily while its head is open or its roll is empty.

The means to do better are already at hand. When the port opens, isConn becomes true only if both mEndIn and mEndOut are set, and the comment there admits that both directions are required even though testPrint only writes. So the class insists on an IN endpoint that printing has no use for. Reading the printer's condition through it is the natural next step.

TSC printers have an immediate status request for this, the three bytes ESC ! ?, which are 0x1B 0x21 0x3F. The printer replies with one byte in which 0 means ready and the bits name conditions: 0x01 head open, 0x02 paper jam, 0x04 out of paper, 0x08 out of ribbon, 0x10 paused, 0x20 printing, 0x80 another error. I send those bytes directly from a constant. TscCmdUtil may have a helper for it, but I would have to check that, and three fixed bytes do not justify the dependency.

I want two things for callers. The first is queryStatus, which returns the byte as an int, so a screen can say what is wrong instead of just "failed". The second is setCheckStatusBeforePrint, which makes testPrint ask first and give up early when the printer says it cannot print. The bits become public constants, since a bare number would push the TSC table into every caller.

The check has to be optional and off by default. UsbTableTestUtil calls init on a new GpLableTestPrinter and then uses the boolean from testPrint() as it is. With the flag left false, that call sends the same bytes and returns the same result as now, with no additional traffic on either endpoint. Turning the check on for everyone would change outcomes for callers who never asked, and would add a wait for printers that do not answer the request.

I also consider asking after the print instead of before. It sounds closer to the question "did a label come out", but the timing is awkward: right after the transfer the printer may still be parsing or feeding, and a clean byte at that moment proves little. Asking beforehand catches the standing conditions, such as no paper or an open head, and leaves no label queued that would appear unexpectedly once somebody loads a new roll. A caller who wants an answer afterwards can still call queryStatus itself.

Not every non-zero byte should stop the print. A printer that is busy with an earlier label sets 0x20, and it will simply take the next command in turn. So I mask that bit out and refuse on anything that remains. Paused does count as a refusal, because a paused printer accepts data and prints nothing until someone resumes it, which is just the misleading success I want to avoid.

Two inputs make this concrete. Take a printer out of paper that still accepts the whole command: today sendLen equals bytes.length and testPrint returns true. With the check on, the status is 4, 4 with the printing bit cleared is still 4, and testPrint returns false before it even builds the command. Now take a busy printer that answers 0x20: clearing the printing bit leaves 0, so the label is sent as usual. If it answers 0x24, busy and out of paper, 4 remains and the print is refused.

Silence needs its own value. Java bytes are signed, so an answer of 0x80 would read as -128 without masking; with & 0xFF it becomes 128, and every real answer lies between 0 and 255. That leaves -1 free for STATUS_UNKNOWN. The comparison with STATUS_UNKNOWN in testPrint is necessary, because -1 has all bits set and would otherwise look like every fault at once.

When the status is unknown, testPrint goes ahead. No answer is not evidence of a fault: the model may not support the request, or the link may be down, and in the latter case the transfer of the label itself will fail and report it. Refusing here would make the option useless on any printer that stays quiet. Callers who prefer to be strict can call queryStatus and treat STATUS_UNKNOWN as they like.

The read needs some care. The buffer is as large as the endpoint's maximum packet size, since asking for fewer bytes than a packet carries can make a USB read fail. Before the request goes out, one 50 ms read throws away a late answer to an earlier query, so that old news is less likely to be taken for the present state. It clears a single leftover packet, which is what one timed-out query can leave behind.

Some printers answer a read with an empty packet when they have nothing to say yet, and bulkTransfer then returns 0 at once. I therefore keep reading until a 1000 ms deadline and stop immediately on a negative result, which covers both a timeout and a lost device. The remaining time is recomputed on each pass and the loop runs only while it is above zero; that matters because a timeout of 0 means waiting forever on Android.

In queryStatus I copy the connection and both endpoints into locals before using them. closePort may well run on another thread while a query waits, and with locals the method cannot trip over a field that turns null halfway through. If any of the three is missing at the start, it returns STATUS_UNKNOWN. Two comments need attention as well: the one on isConn stops being true once something reads the IN endpoint, and the one on the success test should say plainly what that comparison does and does not show.

A test with a mocked UsbDeviceConnection should pin down the default first: with the check off, testPrint never touches the IN endpoint. With it on, answers of 0x00 and 0x20 should let the label through, while 0x04, 0x10, 0x24 and 0x80 should return false with no write after the status request. A read that returns -1 should give STATUS_UNKNOWN and still print, and a read that returns 0 and then one byte should give that byte.

@@ -3,7 +3,9 @@
  * whose hashed identity (product id, vendor id, serial, manufacturer and product name) matches the
  * given values, then opens it, asking for USB permission first when needed. Opening claims
  * interface 0 and keeps its bulk OUT and IN endpoints. testPrint builds a one-line TSC text
- * command and writes it through the OUT endpoint in 64-byte pieces. The fields usbDevice,
+ * command and writes it through the OUT endpoint in 64-byte pieces. queryStatus asks the printer
+ * for its status byte over both endpoints, and setCheckStatusBeforePrint makes testPrint do that
+ * before it sends anything. The fields usbDevice,
  * mConnection, mEndIn, mEndOut and isConn are shared by these steps, so setPidAndVid must run
  * before openUsbPort, and closePort clears what portIsOpen and testPrint rely on.
  */
@@ -46,6 +48,35 @@
      * for the receiver's IntentFilter, so both always agree.
      */
     private static final String ACTION_USB_PERMISSION = "com.jiabo.test.usbdevice.USB_PERMISSION";
+
+    /**
+     * Bits of the status byte returned by queryStatus. 0 means ready, and several bits can be set
+     * at once.
+     */
+    public static final int STATUS_HEAD_OPEN = 0x01;
+    public static final int STATUS_PAPER_JAM = 0x02;
+    public static final int STATUS_OUT_OF_PAPER = 0x04;
+    public static final int STATUS_OUT_OF_RIBBON = 0x08;
+    public static final int STATUS_PAUSED = 0x10;
+    public static final int STATUS_PRINTING = 0x20;
+    public static final int STATUS_OTHER_ERROR = 0x80;
+    /**
+     * Returned by queryStatus when the port is not open or the printer gives no answer; a real
+     * answer is always between 0 and 255.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * TSC immediate status request, ESC ! ?
+     */
+    private static final byte[] STATUS_REQUEST = {0x1B, 0x21, 0x3F};
+    private static final int STATUS_TIMEOUT_MS = 1000;
+    private static final int STATUS_DRAIN_MS = 50;
+
+    /**
+     * Set by setCheckStatusBeforePrint; while it is false, testPrint never asks for the status.
+     */
+    private boolean checkStatusBeforePrint;
 
     private UsbManager usbManager;
     /**
@@ -191,6 +222,15 @@
         if (usbDevice == null || mConnection == null || mEndOut == null) {
             LogUtil.E("connect is null , just return");
             return false;
+        }
+        if (checkStatusBeforePrint) {
+            int status = queryStatus();
+            // A busy printer still takes the next label, and a silent one may just not support the
+            // request, so only a reported fault or pause stops the print.
+            if (status != STATUS_UNKNOWN && (status & ~STATUS_PRINTING) != 0) {
+                LogUtil.E("printer can not print, status " + status);
+                return false;
+            }
         }
         TscCmdUtil tsc = new TscCmdUtil();
         tsc.addText(0, 0, TscCmdUtil.FONTTYPE.SIMPLIFIED_CHINESE, TscCmdUtil.ROTATION.ROTATION_0, TscCmdUtil.FONTMUL.MUL_1, TscCmdUtil.FONTMUL.MUL_1, "打印测试");
@@ -237,12 +277,65 @@
                 break;
             }
         }
-        // Success only when the accepted byte counts add up exactly to the command length.
+        // Success only when the accepted byte counts add up exactly to the command length. This
+        // shows that the data arrived, not that a label came out; see queryStatus for that side.
         if (sendLen == bytes.length) {
             LogUtil.I("send success");
             return true;
         }
         return false;
+    }
+
+    /**
+     * choose whether testPrint asks for the printer status first and returns false, without
+     * sending the label, when the printer reports a fault or is paused; off by default
+     *
+     * @param checkStatusBeforePrint
+     */
+    public void setCheckStatusBeforePrint(boolean checkStatusBeforePrint) {
+        this.checkStatusBeforePrint = checkStatusBeforePrint;
+    }
+
+    /**
+     * ask the printer for its current status; blocks for about two seconds at most
+     *
+     * @return the STATUS_ bits that are set, 0 when ready, or STATUS_UNKNOWN without an answer
+     */
+    public int queryStatus() {
+        // Local copies, so closePort on another thread cannot null them halfway through.
+        final UsbDeviceConnection connection = mConnection;
+        final UsbEndpoint endIn = mEndIn;
+        final UsbEndpoint endOut = mEndOut;
+        if (connection == null || endIn == null || endOut == null) {
+            LogUtil.E("connect is null , can not query status");
+            return STATUS_UNKNOWN;
+        }
+        byte[] answer = new byte[endIn.getMaxPacketSize()];
+        // Throws away a late answer to an earlier request.
+        connection.bulkTransfer(endIn, answer, answer.length, STATUS_DRAIN_MS);
+        int sent = connection.bulkTransfer(endOut, STATUS_REQUEST, STATUS_REQUEST.length, STATUS_TIMEOUT_MS);
+        if (sent != STATUS_REQUEST.length) {
+            LogUtil.E("send status request error " + sent);
+            return STATUS_UNKNOWN;
+        }
+        // An empty packet gives 0 at once, so reading goes on until the deadline. The timeout
+        // passed on is never 0, which would mean waiting forever.
+        long deadline = System.nanoTime() + STATUS_TIMEOUT_MS * 1000000L;
+        int remaining = STATUS_TIMEOUT_MS;
+        while (remaining > 0) {
+            int result = connection.bulkTransfer(endIn, answer, answer.length, remaining);
+            if (result > 0) {
+                int status = answer[0] & 0xFF;
+                LogUtil.I("printer status " + status);
+                return status;
+            }
+            if (result < 0) {
+                break;
+            }
+            remaining = (int) ((deadline - System.nanoTime()) / 1000000L);
+        }
+        LogUtil.E("no status answer");
+        return STATUS_UNKNOWN;
     }
 
     /**
@@ -335,7 +428,7 @@
                 }
             }
         }
-        // isConn needs both directions, even though testPrint only writes.
+        // isConn needs both directions: printing writes, and queryStatus also reads the answer.
         if (mEndIn != null && mEndOut != null) {
             isConn = true;
         }
